The tabbed editor can only change its selected tab through setHint, which matches on a lower-cased label, or by reading saved markup. Code that already knows which tab it wants has no way to pick it by position, for example the n-th item of the menu built in addMenuItems. It also cannot ask which tab is current or how many tabs there are, and it cannot step to the next or previous tab. Please add a position-based way to query and change the selection. It must never leave the editor pointing outside its tabs, because nearly every per-tab call depends on that.

Right now selectedTab is a private int that several places assign. The field's comment lists them as the constructor, setHint, readAttributes and createCopy, and states that none of them checks the range beyond what indexOfTab returns. The class comment says selectedTab has to stay inside tabs, because almost every override indexes tabs with it directly. You can see that in getDescription and getLabel, which go straight to tabs[selectedTab]. The only public entry points that change the selection are setHint and readAttributes. It walks the labels, lower-cases each one and compares it with the argument exactly. A caller therefore has to know a label, and in lower case, just to switch tabs.

That fits restoring a saved hint, but it is awkward for anything that thinks in positions. addMenuItems adds one item per tab in array order and passes t != selectedTab as the second argument. The menu is already laid out by index, yet a handler reacting to the third item would have to fetch that tab's label, lower-case it and hand it back to setHint. There is also no read side at all. Nothing outside the class can learn which index is selected or how many tabs exist, except by comparing getLabel against guesses. Stepping through the tabs, say from a keyboard shortcut, is not possible without that.

I want four small public members. The first returns the selected index and the second returns the tab count. The third selects a tab by index and refuses anything out of range. The fourth moves the selection one step forward or back and wraps at the ends. The range check is the important part. The class comment makes the bounds an invariant that every override relies on, so a public setter that could break it would be worse than having no setter. selectTab returns false and leaves selectedTab untouched when index is below 0 or at least tabs.length. Otherwise it stores the index and returns true. Selecting the tab that is already current counts as accepted. That keeps the result meaning "the editor now shows this tab" and not "something changed".

I could instead loosen setHint so it ignores case and have callers keep going through labels. That still leaves the index-based menu with a round trip through strings and gives no way to read the selection back. It would also quietly change setHint's matching rule, and its comment pins that rule down explicitly. I would rather leave setHint's matching exactly as it is.

I will route setHint's assignment through selectTab, so every public way of changing the selection except readAttributes passes one guarded point. The index setHint finds always comes from its own loop over tabs, so selectTab always accepts it. setHint still returns right after the first match, and when nothing matches it still falls through without touching selectedTab. Its behaviour is unchanged.

For stepping, I add tabs.length - 1 when moving backwards and do not subtract 1. That keeps the sum non-negative, so the remainder in Java cannot come out negative. With four tabs and tab 3 selected, stepping forward gives (3 + 1) % 4 = 0, the first tab. With tab 0 selected, stepping back gives (0 + 3) % 4 = 3, the last tab. With tab 1 selected, forward gives 2 and back gives 0. The method returns selectedTab after the call, which is the new index. This relies on selectedTab already being in range when stepping starts. That is the same invariant the class comment asks everyone to keep, and the new members cannot break it.

Edge cases are few. The tab array is created by a field initializer with four entries and is never replaced, so tabs.length is a fixed positive count and the modulo cannot divide by zero. Negative indexes, huge indexes and exactly tabs.length are all refused by selectTab. Selecting a tab changes everything that reads tabs[selectedTab], such as the description and label, and probably also the dialog and the value text drawn in the box. That is the intended effect and matches what a successful setHint does today. Callers who redraw after setHint should probably redraw after these methods too. I do not add any repaint here, because setHint does not either.

Nothing about storage changes. writeChild and readAttributes still go through labels and indexOfTab, so saved markup looks and loads the same. createCopy still copies the selected index directly. All three existing constructor calls in the program pass a context and a parent, null in two of them, and are unaffected.

Three comments have to follow the code. The class comment should name selectTab as the range-checked way to change the selection. The field comment should list the new setters and say which of them check the range, because its current claim that none checks would otherwise be false. The comment in addMenuItems should say that the item for tab t corresponds to index t, so a menu handler knows it can pass that position to selectTab.

A test should check the following. selectTab(-1) and selectTab(getTabCount()) both return false and leave getSelectedTabIndex unchanged. selectTab(2) returns true, after which getSelectedTabIndex is 2 and getLabel equals the label of the third tab. Stepping forward from the last index wraps to 0, and stepping back from 0 wraps to getTabCount() - 1. Stepping forward getTabCount() times returns to the starting index. setHint with a matching lower-case label still selects that tab, and with an upper-case argument it still leaves the selection alone.

@@ -20,7 +20,9 @@
 
 /**
  * selectedTab must stay within the bounds of tabs, because almost every override indexes tabs with
- * it directly.
+ * it directly. Code outside this class changes the selection through setHint, selectTab or
+ * selectAdjacentTab, and all three keep it inside tabs: selectTab refuses an index out of range
+ * and selectAdjacentTab wraps around.
  */
 public class TabbedEditor extends HandlerFactory
 {
@@ -60,8 +62,9 @@
 	};
 	
 	/**
-	 * Set by the constructor, setHint, readAttributes and createCopy. None of them checks the
-	 * range beyond what indexOfTab returns.
+	 * Set by the constructor, setHint, selectTab, selectAdjacentTab, readAttributes and
+	 * createCopy. selectTab refuses an index outside tabs, setHint and selectAdjacentTab go
+	 * through selectTab, and the others do not check the range beyond what indexOfTab returns.
 	 */
 	private int selectedTab;
 	
@@ -137,6 +140,46 @@
 	@Override
 	public final String getLabel()
 		{return tabs[selectedTab].label;}
+
+	/**
+	 * Index of the tab that most per-tab calls go to, in the same order as addMenuItems adds its
+	 * items.
+	 */
+	public final int getSelectedTabIndex()
+		{return selectedTab;}
+
+	/**
+	 * Number of tabs this editor can switch between. The count is the same for every instance.
+	 */
+	public final int getTabCount()
+		{return tabs.length;}
+
+	/**
+	 * Selects the tab at index. An index outside tabs is refused and leaves selectedTab as it was,
+	 * so the bounds the other overrides rely on still hold. Returns whether the selection was
+	 * accepted; selecting the tab that is already selected counts as accepted.
+	 */
+	public final boolean selectTab(int index)
+	{
+		if (index < 0 || index >= tabs.length)
+			return false;
+
+		selectedTab = index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one tab forward or back in array order, wrapping from the last tab to
+	 * the first and from the first to the last. Returns the newly selected index.
+	 */
+	public final int selectAdjacentTab(boolean forward)
+	{
+		// Stepping back adds tabs.length - 1 so the sum never goes negative before the remainder.
+		final int step = forward ? 1 : tabs.length - 1;
+
+		selectTab((selectedTab + step) % tabs.length);
+		return selectedTab;
+	}
 
 	/**
 	 * Matching ignores case on both sides. If no label matches, a fallback index from the code
@@ -161,7 +204,7 @@
 		for (int t = Int.codeTable[5 + Counts.table[3]]; t < tabs.length; t ++)
 			if (s.equals(tabs[t].label.toLowerCase()))
 			{
-				selectedTab = t;
+				selectTab(t);
 				return;
 			}
 	}
@@ -406,7 +449,8 @@
 	public final void addMenuItems(DropTreeTable s, JMenu m)
 	{
 		// Adds one menu item per tab in array order. Only the selected tab gets false as the
-		// second argument.
+		// second argument. The item added for tab t corresponds to index t, so a menu handler can
+		// pass that position straight to selectTab.
 		for (int t = Int.codeTable[5 + Counts.table[1462]]; t < tabs.length; t ++)
 			m.add(s.createMenuItem(tabs[t].label, t != selectedTab));
 	}
